The health record list for one person takes an id type and id number, but only the checkup reports respect them. Check cards and genetic cards come back for everybody in the loaded card lists, so the owner's own reports screen can show rows that belong to relatives. Please limit both kinds of card to the requested person. Cards without an id number should stay in the list, since nobody can tell whose they are, and a request without an id number should still return every card. The family screen must keep showing everyone's cards, and row order and content should not change.

getHealthRecords accepts idType and idNumber, and the header comment describes its result as check cards, genetic cards and cached checkup reports for one id card. Only the last of the three uses those arguments: they go into the findByIdCard lookup on the checkup cache. The two card sources are added through buildCheckCardRecords() and buildGeneticCardRecords(), which take no arguments and so cannot know who is being asked about.

The cause sits at the top of those two builders. Each one reads a static list straight from JJKActivity, checkCards in one case and geneticCards in the other, and loops over all of it. The choice of cards and the conversion into rows are tied together, so a caller who wants a smaller set has no way to pass one in. getHealthRecords takes the full output and appends it.

This matters because the owner's reports screen calls getHealthRecords with the signed-in user's id type and number, clearly expecting that person's records. The family screen, on the other hand, calls the two card builders without arguments and adds up their rows with checkup records. That suggests the static lists probably hold cards for several people. One screen needs everything, the other needs one person, and today both get the same cards.

Take an owner with type "1" and number "1001X", and three check cards that all have a showable status: one numbered "1001X" with type "1", one numbered "2002" with type "1", and one with an empty number. At present getHealthRecords returns three check-card rows, the relative's "2002" among them. Afterwards it returns two: the owner's card and the card without a number. Genetic cards with the same three sets of id values go the same way, from three rows to two.

I separate choosing from converting. The no-argument builders stay public and hand the full static list to private overloads that take a list, which is the shape buildCheckupRecords(List) already has. The conversion loops then work on whatever list they are given and otherwise stay as they are. The family screen keeps calling the same methods and gets the same rows in the same order.

Filtering the finished HealthRecordEntity rows inside getHealthRecords would be the other obvious way. The rows do receive an id type and number, but every foreign card would be converted first only to be thrown away, and the filter would work on copies of the values instead of the cards themselves. Picking the source entities first is more direct, and the two small selection methods, checkCardsFor and geneticCardsFor, can sit beside the builders they feed.

Changing the no-argument builders so that they filter by the signed-in user would be shorter still, but it would be wrong. The family screen relies on them for every person's cards, so its list would silently shrink. The person has to arrive as an argument, and the only record-building method that already receives one is getHealthRecords.

The two entities name their number differently: a check card has getIdCard() and a genetic card has getIdNumber(). That is why there are two selection methods and not one. The rule itself must not differ between them, so both pass plain strings to a single mayBelongTo method. If the matching ever needs adjusting, it changes in one place and the two kinds of card cannot drift apart.

A card with an empty id number needs a deliberate decision. Dropping it would be the strict reading of the request, but then a card the owner bought and never filled in would vanish from the only list meant for them. Showing one row too many is the milder mistake, so such cards stay. The price is that a relative's card without a number still appears, and I accept that because nothing in its id fields says otherwise.

The mirror case is a request whose own id number is empty, for example an account whose identity details have not been completed. Comparing against an empty value would hide every card that has a number, while today such a user sees them all. mayBelongTo therefore answers true whenever either number is empty. With idNumber "" and cards "1001X" and "2002", both the present code and the new code give two rows.

Numbers are compared without regard to case. Identity numbers can end in a letter, and a card typed in as "1001x" should still belong to "1001X". An exact comparison would hide the owner's own card over a keyboard detail. I do not trim or normalise anything further, because I have no sign that the stored numbers carry stray spaces, and guessing at more formats would make the rule harder to explain.

The id type is the riskier half. The checkup lookup uses type and number together, so the pair is what identifies a person here, and a card numbered "1001X" with type "2" should not match a request for type "1". But a missing type should not cost anyone a card whose number agrees, so the type only decides when both sides have one. It still has to be checked that cards and user profile write the type in the same codes; if they do not, the owner's own cards would disappear.

Joining order stays put: check cards, then genetic cards, then checkup reports. Within each kind the selection walks the static list from front to back, so the cards that remain keep their relative order. Check cards with status 1020 are still left out by the conversion loop, not by the selection, which means the rule holds for both callers. The static lists must still be non-null when these methods run, exactly as the existing comment says of the check cards; I keep that requirement and do not turn it into something else in passing.

A test should fill the two static lists with a matching card, a foreign card, a card without a number, a card whose number differs only in case, and one with the same number under another type. It should then check that getHealthRecords drops only the foreign card and the other-type card from each kind, that an empty idNumber keeps all of them, and that the no-argument builders still return a row for every card with a showable status. The comments need to state the new contract too: the header and getHealthRecords should both say that cards without an id number are kept, since that is the part a reader would not expect.

@@ -4,7 +4,9 @@
  * FamilyReportCallback, which calls back into saveReports and postReportEvent. Stored reports
  * replace the cached ones for the same id card, and events reach listeners as
  * MedicalRecordFormData posted on EventBus. getHealthRecords joins check cards, genetic cards and
- * the cached checkup reports for one id card, and can sort them newest first.
+ * the cached checkup reports for one id card, and can sort them newest first. Cards without an id
+ * number cannot be tied to a person and stay in that list. The card builders without arguments
+ * cover the cards of every person.
  */
 package com.brarilin.middleware.utils;
 
@@ -106,10 +108,16 @@
         return model;
     }
 
+    /**
+     * Builds the rows for the check cards of every person.
+     */
     public static List<HealthRecordEntity> buildCheckCardRecords() {
+        // Reads the static card list on JJKActivity, which must not be null here.
+        return buildCheckCardRecords(JJKActivity.checkCards);
+    }
+
+    private static List<HealthRecordEntity> buildCheckCardRecords(List<CheckCardEntity> entities) {
         List<HealthRecordEntity> healthRecords = new ArrayList<HealthRecordEntity>();
-        // Reads the static card list on JJKActivity, which must not be null here.
-        List<CheckCardEntity> entities = JJKActivity.checkCards;
         HealthRecordEntity hrEntity = null;
         for (CheckCardEntity entity : entities) {
             // Cards with status 1020 are left out of the records.
@@ -160,10 +168,30 @@
         return healthRecords;
     }
 
+    /**
+     * Picks the check cards that may belong to the given person, in their present order.
+     */
+    private static List<CheckCardEntity> checkCardsFor(String idType, String idNumber) {
+        List<CheckCardEntity> selected = new ArrayList<CheckCardEntity>();
+        for (CheckCardEntity entity : JJKActivity.checkCards) {
+            if (mayBelongTo(entity.getIdType(), entity.getIdCard(), idType, idNumber)) {
+                selected.add(entity);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Builds the rows for the genetic cards of every person.
+     */
     public static List<HealthRecordEntity> buildGeneticCardRecords() {
+        return buildGeneticCardRecords(JJKActivity.geneticCards);
+    }
+
+    private static List<HealthRecordEntity> buildGeneticCardRecords(List<GeneticCardEntity> entities) {
         List<HealthRecordEntity> healthRecords = new ArrayList<HealthRecordEntity>();
         HealthRecordEntity hrEntity;
-        List<GeneticCardEntity> entities = JJKActivity.geneticCards;
 
         for (GeneticCardEntity entity : entities) {
             hrEntity = new HealthRecordEntity();
@@ -202,6 +230,20 @@
         return healthRecords;
     }
 
+    /**
+     * Picks the genetic cards that may belong to the given person, in their present order.
+     */
+    private static List<GeneticCardEntity> geneticCardsFor(String idType, String idNumber) {
+        List<GeneticCardEntity> selected = new ArrayList<GeneticCardEntity>();
+        for (GeneticCardEntity entity : JJKActivity.geneticCards) {
+            if (mayBelongTo(entity.getIdType(), entity.getIdNumber(), idType, idNumber)) {
+                selected.add(entity);
+            }
+        }
+
+        return selected;
+    }
+
     public static List<HealthRecordEntity> buildCheckupRecords(List<CheckupReportEntity> reports) {
         // A null list returns null rather than an empty list.
         if (reports == null) {
@@ -236,14 +278,16 @@
         return healthRecords;
     }
 
+    /**
+     * Returns the records of the person with the given id type and number. Cards of other people
+     * are left out; cards without an id number are kept, and an empty idNumber keeps every card.
+     */
     public static List<HealthRecordEntity> getHealthRecords(boolean sort, String idType, String idNumber) {
         List<HealthRecordEntity> healthRecords = new ArrayList<HealthRecordEntity>();
         // Rows are joined as check cards, then genetic cards, then checkup reports, and that order
         // stays when sort is false.
-        List<HealthRecordEntity> list = buildCheckCardRecords();
-
-        healthRecords.addAll(list);
-        healthRecords.addAll(buildGeneticCardRecords());
+        healthRecords.addAll(buildCheckCardRecords(checkCardsFor(idType, idNumber)));
+        healthRecords.addAll(buildGeneticCardRecords(geneticCardsFor(idType, idNumber)));
         // 体检报告信息
 
         List<CheckupReportEntity> regularCheckupReports =
@@ -261,6 +305,28 @@
         }
 
         return healthRecords;
+    }
+
+    /**
+     * Tells whether a card with the given id fields may belong to the person with idType and
+     * idNumber. Only a card that clearly names somebody else is turned down.
+     */
+    private static boolean mayBelongTo(
+            String cardIdType,
+            String cardIdNumber,
+            String idType,
+            String idNumber) {
+
+        // Without a number on both sides there is nothing to compare, so the card is kept.
+        if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(cardIdNumber)) {
+            return true;
+        }
+        // Id numbers can end in a letter, which may be typed in either case.
+        if (!cardIdNumber.equalsIgnoreCase(idNumber)) {
+            return false;
+        }
+        // The type decides only when both sides have one.
+        return TextUtils.isEmpty(idType) || TextUtils.isEmpty(cardIdType) || cardIdType.equals(idType);
     }
 
     /**
